The sign-in tests for the account model share global state. A test that logs in can finish still signed in, and the event listener set by one test stays in place for the next, so a result can depend on the order in which the tests run. Each test should get its own record of events, and no test should leave a login behind. The cases are also thin: please also cover what is reported right after sign-in, signing in as another user after signing out, and which listener hears an event once it has been replaced. Keep all existing checks.

The header comment already states the problem: the model and the listener are global, so a test that logs in leaves that state for the tests after it. The setup only calls `Contexts.init`, so it resets neither the login nor the listener. Whatever the previous test did to `AccountKernelModel` and `KernelService.accountStatusListener` is the starting point of the next one.

Two tests touch this state. The sign-in test installs an anonymous listener and ends signed out, but the listener remains installed. The last-login test signs in as "u2" and then checks the saved name "trader01". It never signs out, and it never sets a listener, so its events go to whatever listener happens to be installed.

A concrete order shows the effect. Suppose the sign-in test runs first and the last-login test second. The first test's list ends as "access:tok", "logOut:true". The second test's login then reaches the same listener, which probably appends another "access:tok" to a list whose test is already over. In the reverse order, the sign-in test starts while the model still holds "u2". Neither order has to fail today, but both tests work from a starting state that neither of them chose.

The cause is that the listener belongs to one test body while its effect is global. I therefore want the listener to belong to the test instance and to be installed in `setUp`. JUnit 4 creates a new instance of the class for each test method, so a `private val listener` gives each test an empty `events` list without any clearing code.

I considered saving the previous listener and restoring it afterwards. That means reading `KernelService.accountStatusListener`, and this class only ever assigns it. I would have to check whether it may be null, or unset, before the first assignment. Assigning a new listener before every test needs none of that and isolates the tests in this class equally well. The price is that the last listener stays installed after the whole class has run, which is already the case today.

The login needs the opposite treatment, namely cleanup at the end. An `@After` method calls `AccountKernelModel.logOut()` when `isLogIn()` is true. I keep the condition because I do not want the tests that never sign in to trigger a logout, whose side effects on a signed-out model I would have to check. An `@After` method also runs when an assertion fails, so a sign-in test that breaks halfway does not hand its login to the next test. A `logOut()` call at the end of each test body would be skipped in exactly that case.

The logout in the cleanup does reach the listener, so "logOut:true" is appended to the list of the test that has just ended. That does no harm, because the test's assertions have already run and the next test has its own list. It does mean that nobody should assert on `events` from within the cleanup.

With the listener shared by all tests, the anonymous object becomes a private nested class, `RecordingListener`. It records the same two events in the same text form, "access:" followed by the token and "logOut:" followed by the flag, and the other callbacks stay empty. I leave those empty on purpose. Recording `onLogIn` or `onAuthStatusUpdate` would tie the tests to an order of calls that the current assertions do not establish, and I would be guessing at the expected lists.

A small `signIn` helper takes a token and a user id and makes the same `logIn` call with the same `AuthData` setup that the two tests spell out today. It is worth having because the new cases sign in three more times. For the last-login test, `signIn("tok", "u2")` passes exactly the values it passes now, so its check of "trader01" rests on the same login as before.

The existing sign-in test keeps all its assertions and gains one in the middle. At present the event list is compared only after the logout, so that comparison alone does not say when "access:tok" arrived. Checking that the list is exactly "access:tok" before `logOut()` is called ties the event to the login itself. The final comparison with "access:tok" and "logOut:true" remains.

The second new check is a sign-in after a sign-out, which no test covers today. It signs in with "tok1" and "u1", signs out, then signs in with "tok2" and "u2". The header must be "Bearer tok2", the uuid must be "u2", and the events must be "access:tok1", "logOut:true", "access:tok2" in that order. A model that kept the old token or uuid at a second login would fail here, while the present single-login test would still pass. I leave out a second login without a logout in between, because what the model should report in that case is not settled by any current check.

The third case covers the assumption on which the isolation itself rests: that assigning a listener replaces the earlier one. The test signs in with the first listener, installs another `RecordingListener`, and signs out. The first list must hold only "access:tok" and the second only "logOut:true". If listeners were ever accumulated or cached by the model, this test would fail and name the reason, instead of leaving odd events to be puzzled over in other tests.

Two limits remain. The cleanup protects tests that run after one of this class's tests, but it does not sign out a login that some other test class left open before the first test here. The checks I add do not assert the initial state, so they make no claim about that. Saved preferences get no cleanup of their own either, since that would be a separate question from the login and the listener. Finally, the header comment has to change, because its statement that logins leak into later tests becomes false. It should say instead that each test installs its own listener and that an open login is closed at the end.

@@ -1,8 +1,8 @@
 /*
  * Checks the account enums, status keys, permission lookup and login type, and signs in and out
  * through AccountKernelModel while a listener records events. Contexts is set to the Robolectric
- * application before each test. The model and the listener are global, so a test that logs in
- * leaves that state for the tests after it.
+ * application before each test. The model and the listener are global, so each test installs a
+ * listener of its own, and a login still open at the end of a test is signed out.
  */
 package com.quaroza.kernel
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import base.stock.Contexts
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class KernelAccountTest {
 
+    private val listener = RecordingListener()
+
     @Before
     fun setUp() {
         Contexts.init(RuntimeEnvironment.getApplication(), null)
+        // A fresh listener per test, so no events carry over from the test before it.
+        KernelService.accountStatusListener = listener
+    }
+
+    @After
+    fun tearDown() {
+        // The model outlives the test, so a login that is still open is closed here.
+        if (AccountKernelModel.isLogIn()) AccountKernelModel.logOut()
     }
 
     @Test
@@ -74,25 +85,13 @@
 
     @Test
     fun signInWithATokenAndSignOutThroughTheAccountModel() {
-        val events = mutableListOf<String>()
-        // Records only the access and logout events, so the list shows which of them fire and in
-        // what order.
-        KernelService.accountStatusListener = object : KernelService.AccountStatusChangeListener {
-            override fun onLogIn(data: AuthData, loginType: LoginType) {}
-            override fun onLogOut(byUser: Boolean) { events += "logOut:$byUser" }
-            override fun onAuthStatusUpdate(oldStatus: AccountStatus?, newStatus: AccountStatus?) {}
-            override fun onAccountAccessInit(authData: AuthData?) {}
-            override fun onAccountAccessUpdate(authData: AuthData?) { events += "access:${authData?.accessToken}" }
-            override fun clearOldUserInfo(uuid: String?) {}
-            override fun onSwitchTradeAccount() {}
-            override fun logOutBySwitchAccount() {}
-        }
-
-        AccountKernelModel.getInstance().logIn(AuthData().apply { accessToken = "tok"; uuid = "u1" })
+        signIn("tok", "u1")
         assertTrue(AccountKernelModel.isLogIn())
         // The header is the token behind "Bearer ".
         assertEquals("Bearer tok", AccountKernelModel.getAuthHeaderValue())
         assertEquals("u1", AccountKernelModel.getUuid())
+        // The token is reported by the login itself, before any logout.
+        assertEquals(listOf("access:tok"), listener.events)
 
         AccountKernelModel.logOut()
         assertFalse(AccountKernelModel.isLogIn())
@@ -100,12 +99,37 @@
         assertEquals("", AccountKernelModel.getAuthHeaderValue())
         // logIn reports the new token through onAccountAccessUpdate, and logOut through the model
         // counts as done by the user.
-        assertEquals(listOf("access:tok", "logOut:true"), events)
+        assertEquals(listOf("access:tok", "logOut:true"), listener.events)
+    }
+
+    @Test
+    fun aSignInAfterASignOutUsesTheNewTokenAndUuid() {
+        signIn("tok1", "u1")
+        AccountKernelModel.logOut()
+        signIn("tok2", "u2")
+
+        assertTrue(AccountKernelModel.isLogIn())
+        assertEquals("Bearer tok2", AccountKernelModel.getAuthHeaderValue())
+        assertEquals("u2", AccountKernelModel.getUuid())
+        // The second login is reported after the logout, with its own token.
+        assertEquals(listOf("access:tok1", "logOut:true", "access:tok2"), listener.events)
+    }
+
+    @Test
+    fun aReplacedListenerGetsNoFurtherEvents() {
+        signIn("tok", "u1")
+        val replacement = RecordingListener()
+        KernelService.accountStatusListener = replacement
+        AccountKernelModel.logOut()
+
+        // The login went to the first listener, and the logout only to the one that replaced it.
+        assertEquals(listOf("access:tok"), listener.events)
+        assertEquals(listOf("logOut:true"), replacement.events)
     }
 
     @Test
     fun aLastLoginAccountThatIsNoEmailOrMobileReadsBackAsSaved() {
-        AccountKernelModel.getInstance().logIn(AuthData().apply { accessToken = "tok"; uuid = "u2" })
+        signIn("tok", "u2")
         // A name that is neither an email nor a mobile number, stored with a null second argument.
         KernelPrefs.setLastLogInUserEmail("trader01", null)
         assertEquals("trader01", KernelPrefs.getUserEmailWhenAuthIsNull())
@@ -120,4 +144,22 @@
         // WECHAT counts as a third-party login.
         assertTrue(LoginType.lastLoginType().isThirdParty)
     }
+
+    private fun signIn(token: String, userId: String) {
+        AccountKernelModel.getInstance().logIn(AuthData().apply { accessToken = token; uuid = userId })
+    }
+
+    /** Records only the access and logout events, as text and in the order they fire. */
+    private class RecordingListener : KernelService.AccountStatusChangeListener {
+        val events = mutableListOf<String>()
+
+        override fun onLogIn(data: AuthData, loginType: LoginType) {}
+        override fun onLogOut(byUser: Boolean) { events += "logOut:$byUser" }
+        override fun onAuthStatusUpdate(oldStatus: AccountStatus?, newStatus: AccountStatus?) {}
+        override fun onAccountAccessInit(authData: AuthData?) {}
+        override fun onAccountAccessUpdate(authData: AuthData?) { events += "access:${authData?.accessToken}" }
+        override fun clearOldUserInfo(uuid: String?) {}
+        override fun onSwitchTradeAccount() {}
+        override fun logOutBySwitchAccount() {}
+    }
 }
